In EmojiItem, the handling of animated image emojis is written out twice, once for AnimatedImageDrawable and once for GifDrawable. There are two end callbacks with the same body, two nearly identical playback branches, and the same type and API level check again when a drawable is cleared. A change to one copy can easily miss the other, leaving a callback registered or an end report missing. Please bring this handling together so that each rule exists once. Playback, loop counts, static images and the timing of onAnimatorEnd must stay exactly as they are.

EmojiItem keeps two remembered callback objects, animationCallback and animateCallbackAfterP. The first extends Animatable2Compat.AnimationCallback and the second extends the platform Animatable2.AnimationCallback. Apart from the base class they are the same: each overrides onAnimationEnd, calls super, and then runs onAnimatorEnd?.invoke(emoji). The two types are needed because AnimatedImageDrawable and GifDrawable accept different callback classes, but nothing requires the reporting logic to be spelled out twice inside the composable.

The duplication continues in onResourceReady. The AnimatedImageDrawable branch and the GifDrawable branch both unregister their callback, register it again, set a loop count, put the drawable on imageView and start it. Only the callback object and the loop setter differ. The else branch for static images repeats the setImageDrawable call a third time, so the one step that every drawable needs is hidden inside three separate branches.

onResourceCleared then makes the same type decision again. It checks SDK_INT and AnimatedImageDrawable, falls back to GifDrawable, casts imageView.drawable in each case and unregisters the matching callback. The pairing of drawable type and callback object is therefore encoded in two methods. If someone adds another animated type to onResourceReady and forgets onResourceCleared, a cleared drawable can still call onAnimatorEnd, and nothing in the code points out the omission.

I want one small owner for that pairing. A file-private class, EmojiAnimationCallbacks, takes a single onEnd lambda and holds one callback of each kind, both forwarding to it. It offers attachTo, which registers the right callback and applies the loop count, and detachFrom, which unregisters the right callback. The composable then remembers one object instead of two, and the Glide target no longer needs to know which callback belongs to which drawable.

I considered two plain helper functions that receive both callbacks as parameters. That would remove the repeated type checks, but every call would still pass two objects that only make sense together, and the two identical onAnimationEnd bodies would remain in EmojiItem. I also considered moving the whole CustomViewTarget into its own class. That relocates the request code without making it simpler, because the branches are the real problem, so I leave the target where it is.

The order of operations matters and has to survive. Today the callback is registered and the loop count set before the drawable goes onto the view, and start comes last. To keep this, attachTo does not start anything. It returns the drawable as an Animatable when it is one of the two supported types, and null otherwise. onResourceReady then calls setImageDrawable once for all cases and finishes with animatable?.start().

A tempting shortcut is to cast the resource to Animatable in onResourceReady and start it whenever the cast succeeds. I avoid this because it changes behaviour: any other Drawable that implements Animatable currently lands in the else branch and is shown without being started. Returning null from attachTo for everything except AnimatedImageDrawable and GifDrawable keeps such drawables in the static path, where they are set on the view and nothing more happens.

Take loopCount = 2 on an API 30 device with an AnimatedImageDrawable. The present lines set repeatCount to 1, since a positive count is reduced by one, and the drawable plays twice before onAnimationEnd. With the new lines, attachTo computes the same 1, returns the drawable, and the caller sets it on the view and starts it. For a GifDrawable with loopCount = 2, setLoopCount receives 2 in both versions, because that setter takes the total number of loops.

Now take the default loopCount of -1. The AnimatedImageDrawable gets repeatCount = -1 and the GifDrawable gets setLoopCount(-1), before and after, so both repeat forever and never reach onAnimationEnd. For a plain BitmapDrawable, the present else branch only calls setImageDrawable. In the new version attachTo returns null, setImageDrawable runs, and the safe call on start does nothing, so onAnimatorEnd is still never called.

Repeated delivery of the same drawable needs the same care as today. Both existing branches unregister before registering, so that at most one copy of the callback stays on the drawable and the end is reported once. attachTo begins with detachFrom(drawable), which performs that unregistering through the same type check used for clearing. For a static image, detachFrom matches neither case and does nothing.

On clearing, imageView.drawable may be null or a static image. The current if and else-if chain skips both cases, and detachFrom accepts a nullable Drawable and skips them in the same way. The placeholder is still set afterwards by the line that follows. The SDK_INT check stays in front of the AnimatedImageDrawable type test in both methods of the class, because that type only exists from API 28, and the comment explaining this moves along with the check.

What the callbacks capture must not change either. remember has no keys, so the present objects hold the emoji and onAnimatorEnd from the first composition at that call site. The lambda passed to EmojiAnimationCallbacks is created inside the same unkeyed remember, so it captures the same values at the same moment. Whether an end report should follow a later emoji is a separate behavioural question, and I do not want to answer it inside a refactoring.

The new overrides call onEnd directly and omit super.onAnimationEnd. That method has an empty body in both Animatable2.AnimationCallback and Animatable2Compat.AnimationCallback, so the omission has no effect. The only new import is android.graphics.drawable.Animatable, the interface that both drawable types implement and that attachTo returns. The class is private, and the signature of EmojiItem is not touched, so its callers have nothing to adapt.

A test should pin down the rules that now live in one place. For a GifDrawable, attaching twice and then ending playback should produce one end report, and detaching should produce none. With loopCount values of 2 and -1, an AnimatedImageDrawable should get a repeatCount of 1 and -1 respectively, on a device with API 28 or later. A static drawable should give null from attachTo. Since the class is private, such tests probably have to go through EmojiItem itself.

@@ -10,6 +10,7 @@
 package com.fensara.live.biz.live.popup
 
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -63,6 +64,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Pairs each animated drawable type with the end callback it accepts: AnimatedImageDrawable takes
+ * the platform Animatable2 type, GifDrawable the compat type. Both callbacks forward to onEnd.
+ */
+private class EmojiAnimationCallbacks(private val onEnd: () -> Unit) {
+    private val compatCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) = onEnd()
+    }
+    private val platformCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) = onEnd()
+    }
+
+    // Returns the drawable to start once it is on the view, or null if it is shown as a static
+    // image. Detaching first keeps at most one copy of the callback on a drawable that is
+    // delivered again, so onEnd runs once per end rather than once per delivery.
+    fun attachTo(drawable: Drawable, loopCount: Int): Animatable? {
+        detachFrom(drawable)
+        return when {
+            Build.VERSION.SDK_INT >= 28 && drawable is AnimatedImageDrawable -> {
+                drawable.registerAnimationCallback(platformCallback)
+                // repeatCount counts the repeats after the first play.
+                drawable.repeatCount = if (loopCount > 0) loopCount - 1 else loopCount
+                drawable
+            }
+            drawable is GifDrawable -> {
+                drawable.registerAnimationCallback(compatCallback)
+                // setLoopCount takes the total number of loops, and -1 means loop forever.
+                drawable.setLoopCount(loopCount)
+                drawable
+            }
+            else -> null
+        }
+    }
+
+    // The SDK_INT check comes first because AnimatedImageDrawable only exists from API 28.
+    fun detachFrom(drawable: Drawable?) {
+        when {
+            Build.VERSION.SDK_INT >= 28 && drawable is AnimatedImageDrawable ->
+                drawable.unregisterAnimationCallback(platformCallback)
+            drawable is GifDrawable -> drawable.unregisterAnimationCallback(compatCallback)
+        }
+    }
+}
+
+/**
  * loopCount is passed to AnimatedImageDrawable.repeatCount (less one when positive),
  * GifDrawable.setLoopCount and SVGAImageView.loops, so one value drives all three players. Its
  * default of -1 is the repeat-forever value for the first two.
@@ -79,24 +124,8 @@
     // remember has no keys, so this callback object is built once at this call site and keeps the
     // emoji and onAnimatorEnd it captured then. Holding one instance lets the same object be
     // unregistered and re-registered on every Glide delivery.
-    val animationCallback = remember {
-        object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) { // Callback triggered when the animation ends
-                super.onAnimationEnd(drawable)
-                onAnimatorEnd?.invoke(emoji)
-            }
-        }
-    }
-    // This is the platform-type twin of the callback above, needed because AnimatedImageDrawable
-    // (API 28+) takes android.graphics.drawable.Animatable2 callbacks while GifDrawable takes the
-    // compat type.
-    val animateCallbackAfterP = remember {
-        object : Animatable2.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                onAnimatorEnd?.invoke(emoji)
-            }
-        }
+    val animationCallbacks = remember {
+        EmojiAnimationCallbacks { onAnimatorEnd?.invoke(emoji) }
     }
 
     // composed gives the clickable its own remembered MutableInteractionSource, and indication =
@@ -125,45 +154,16 @@
                         (Glide.with(imageView) as GlideRequests).let { requestBuilder ->
                             requestBuilder.load(emoji.url)
                                 .into(object : CustomViewTarget<SVGAImageView, Drawable>(imageView) {
-                                    // Glide delivers the decoded drawable here. The SDK_INT check
-                                    // comes first because AnimatedImageDrawable only exists from
-                                    // API 28.
+                                    // Glide delivers the decoded drawable here. An animated one is
+                                    // started only after it is set on the view. Static images give
+                                    // no animatable, so for them onAnimatorEnd is never called.
                                     override fun onResourceReady(
                                         resource: Drawable,
                                         transition: Transition<in Drawable>?
                                     ) {
-                                        when {
-                                            Build.VERSION.SDK_INT >= 28 && resource is AnimatedImageDrawable -> {
-                                                // Unregistering before registering keeps at most one
-                                                // copy of the callback on the drawable if it is
-                                                // delivered again, so onAnimatorEnd fires once per
-                                                // end rather than once per delivery.
-                                                resource.unregisterAnimationCallback(animateCallbackAfterP)
-                                                resource.registerAnimationCallback(animateCallbackAfterP)
-                                                resource.repeatCount = if (loopCount > 0) loopCount - 1 else loopCount
-                                                imageView.setImageDrawable(resource)
-                                                // The drawable is started only after it is set on
-                                                // the view. repeatCount counts repeats after the
-                                                // first play, so a value of 2 plays three times
-                                                // before onAnimationEnd.
-                                                resource.start()
-                                            }
-                                            resource is GifDrawable -> {
-                                                resource.unregisterAnimationCallback(animationCallback)
-                                                resource.registerAnimationCallback(animationCallback)
-                                                // setLoopCount takes the total number of loops, and
-                                                // -1 means loop forever, so onAnimationEnd is then
-                                                // never reached.
-                                                resource.setLoopCount(loopCount)
-                                                imageView.setImageDrawable(resource)
-                                                resource.start()
-                                            }
-                                            else -> {
-                                                // Static images need no callback, so for them
-                                                // onAnimatorEnd is never called.
-                                                imageView.setImageDrawable(resource)
-                                            }
-                                        }
+                                        val animatable = animationCallbacks.attachTo(resource, loopCount)
+                                        imageView.setImageDrawable(resource)
+                                        animatable?.start()
                                     }
 
                                     // Glide calls this when it clears the request. The callback is
@@ -171,13 +171,7 @@
                                     // before the placeholder replaces it, so a cleared drawable
                                     // can no longer call onAnimatorEnd.
                                     override fun onResourceCleared(placeholder: Drawable?) {
-                                        if (Build.VERSION.SDK_INT >= 28 && imageView.drawable is AnimatedImageDrawable) {
-                                            (imageView.drawable as AnimatedImageDrawable)
-                                                .unregisterAnimationCallback(animateCallbackAfterP)
-                                        } else if (imageView.drawable is GifDrawable) {
-                                            (imageView.drawable as GifDrawable)
-                                                .unregisterAnimationCallback(animationCallback)
-                                        }
+                                        animationCallbacks.detachFrom(imageView.drawable)
                                         imageView.setImageDrawable(placeholder)
                                     }
 
